Itinerary links spell the travel mode in two ways, and the holder only hands back the raw text. Reducing it to a mode key merges both bike modes into "bike". Callers should be able to ask the holder which known mode was requested, whichever spelling was used.

getField returns the stored string exactly as it came in, so anyone who wants the travel mode gets URL text. That text has two possible forms: the hash links store what follows the key, while the navigation links store modeForPattern. DeepLinkHelper already pays for this by comparing a mode with both MODE_VELO.modeForPattern and MODE_VELO.modeForHash. The only lookup on offer, keyFromUrlMode, accepts both forms but returns modeKey, and both bike modes share the key "bike". Once the key is returned, the caller can no longer tell which bike mode the link asked for.

The loop in keyFromUrlMode already finds the right constant and then discards everything but its key. I therefore let the loop return the constant itself, in fromUrlMode, and reduce keyFromUrlMode to reading modeKey from that result. A second loop next to the first would also work, but the two matching rules could drift apart. Giving each bike mode its own modeKey would separate them too, but it would change what existing callers receive. On the holder, getItineraryMode looks up ITI_MODE and passes the text to fromUrlMode, so callers need not know about the two forms. It works the value out on each call, which leaves no extra state to keep in step with fields.

Take a holder whose ITI_MODE is "voiture". Today getField gives "voiture" and keyFromUrlMode turns that into "car". Both answers stay, and getItineraryMode now returns the constant whose modeKey is "car". With MODE_VELO.modeForPattern stored, the key is still "bike", but getItineraryMode returns MODE_VELO itself rather than a key that the other bike mode shares.

A missing mode and an unrecognised one both give null, in line with the null that keyFromUrlMode returns on no match. A caller that must separate the two cases can still check getField. Matching stays exact, so a differently cased spelling remains unknown. Tests should pin down that every constant is found from both of its forms, that the two bike modes come back as different constants while their key stays "bike", and that an empty holder and an unknown mode each give null.

@@ -64,6 +64,15 @@
         return fields[key]
     }
 
+    /**
+     * Travel mode stored under ITI_MODE, whether it was given in its pattern or its hash form.
+     * Returns null if no mode is stored or if the stored one is unknown.
+     */
+    fun getItineraryMode(): ItineraryModes? {
+        val urlMode = fields[ItineraryKeys.ITI_MODE] ?: return null
+        return ItineraryModes.fromUrlMode(urlMode)
+    }
+
     fun hasMultiSteps(): Boolean {
         return multiSteps
     }
@@ -105,12 +114,20 @@
         companion object {
 
             /**
-             * Matches either the pattern or the hash form, first constant in enum order; "voiture"
-             * gives "car", and both bike modes give "bike". Returns null on no match.
+             * Mode key of the constant that fromUrlMode finds; "voiture" gives "car", and both
+             * bike modes give "bike". Returns null on no match.
              */
             fun keyFromUrlMode(mode: String): String? {
+                return fromUrlMode(mode)?.modeKey
+            }
+
+            /**
+             * Matches either the pattern or the hash form, first constant in enum order.
+             * Returns null on no match.
+             */
+            fun fromUrlMode(mode: String): ItineraryModes? {
                 for (modes in values()) {
-                    if (modes.modeForPattern == mode || modes.modeForHash == mode) return modes.modeKey
+                    if (modes.modeForPattern == mode || modes.modeForHash == mode) return modes
                 }
                 return null
             }
